Picking a card background gives callers exactly one URL per issuer, even when more than one picture would suit. If the stored picture for an issuer does not load, a screen has no way to learn about the built-in picture for that issuer or the general default, so it can only stay on the local drawable. Callers should be able to get every suitable picture URL for an issuer, best first and without repeats, and, given the URL that failed, the one to try next or a clear sign that none is left. Existing lookups must keep their results.

The lookup in getCardPicUrl is a chain of three sources: a stored picture name, the built-in issuerPicMap, and defaultCardPicUrl. It stops at the first source that has something to say. That is right for choosing a picture, but the answer carries no hint that other sources exist. Once a URL is returned, the knowledge of what would have come second is gone.

That matters because the chain only tests whether a name or a map entry exists, not whether the picture behind it can be fetched. A stored name can point at a file the server does not have yet, or the request can simply fail. The swipe result screen hands its card view one drawable and one URL, and a preload helper fetches the one URL it gets from getImageUrl. Neither has a second address to turn to, although this class could supply one.

Take issuer X from the comment on getCardPicUrl, with the stored entry dcep_swipe_result_a.png. Today the result is the cloud path plus X_dcep_swipe_result_a.png and nothing else. If X also has an entry in issuerPicMap, a perfectly usable picture for the same issuer is never mentioned. With the new lines, getCardPicUrls for X gives three entries: that same stored URL, then the map entry, then the default, which ends in dcep_card_boc.png.

The second example is an issuer with neither a stored name nor a map entry. The present lines return defaultCardPicUrl, and the new list holds just that one URL. getCardPicUrl supplies it, the map lookup gives null and is skipped, and the closing default is already there and is not added again. The same happens when the map entry points at the default picture's file, since the comparison is by string value. Trying an address again right after it failed would only delay the local drawable, so leaving out repeats is part of the feature.

I build the list by asking getCardPicUrl first and then adding the map entry and the default. The alternative is to turn it round, so that getCardPicUrl returns the first element of the list. That would put the order in one place, but issuerPicMap is a public, mutable map, and a key mapped to null makes the present method return null. A list that skips empty entries would quietly change that answer. Leaving the body of getCardPicUrl alone means no existing caller can get a different result, and the first candidate still follows the primary choice by construction.

A list alone suits preloading, but a view that has just been told a load failed usually holds only the failed address. Making every such caller search the list and check the bounds would scatter the same few lines around, so I also add getNextCardPicUrl, which takes the issuer ID and the failed URL. For X it answers the map entry after the stored URL, the default after the map entry, and null after the default.

Null is the signal that nothing remains. An alternative is to keep returning the default forever, but a caller that retries on every failure would then loop on an address that has already failed. With null the caller can stop and leave the drawable from getDefaultCardImageRes in place. I say so in a comment on that method, because the two belong together and nothing else in the signature suggests it.

There is one awkward case: the failed URL may not be in the list at all. The stored name is looked up afresh each time, so it may change between the first request and the failure. In that case indexOf gives -1, the next index is 0, and the caller gets the current best picture. That is the sensible answer, because the picture that failed is no longer the one we would choose. It does not loop while the stored name stays put, since the address returned is itself in the list and a second failure moves past it. A null failed URL takes the same path and simply starts at the front.

An empty or null issuer ID needs no special treatment. getCardPicUrl answers the default at once, and issuerPicMap is a HashMap, whose get accepts null. The list then has the default as its only entry, and asking for what follows the default gives null. The default is a constant built from the cloud path and a file name, so it is never empty and the list always has at least one entry.

I return a fresh ArrayList on each call, so a caller may reorder or trim its copy without touching anything shared. The small private helper skips empty and repeated URLs, which keeps the order of the three sources readable as three plain calls. The only new imports are ArrayList and List. The header comment and the one on defaultCardPicUrl should mention the wider role, otherwise they describe only the single choice.

A test should pin the order for an issuer with a stored name and a distinct map entry, and check that the first element equals getCardPicUrl for the same ID. It should also cover an issuer with no entry, one whose map entry equals the default, and an empty ID, each expecting a single URL. For the follow-up question it should walk from the stored URL to null, and check that an unrelated address leads back to the first candidate.

This does not make any screen retry by itself. The card view would need to react to a failed load and ask for the next URL, and whether it exposes such a callback still has to be checked. The preload helper could probably walk the list too, although fetching every candidate up front may cost more traffic than it saves. Both are separate decisions, and nothing here forces them.

@@ -2,6 +2,8 @@
  * Picks the card background image URL for an issuer ID: first a picture name stored by
  * DcepIssuerPicInfoManager under the swipe-result prefix, then a built-in issuer map, then a
  * default. All URLs hang off getCloudResUrl, the server base URL plus /WalletBase/cloudRes/.
+ * For a picture that does not load, getCardPicUrls and getNextCardPicUrl also offer the sources
+ * that the first choice passed over.
  */
 package com.huawei.wallet.ui.dcep;
 
@@ -11,7 +13,9 @@
 import com.huawei.oto.server.ServerConstant;
 import com.huawei.wallet.ui.constant.DcepIssuerPicInfoConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,8 @@
     public static final String cibCardPicUrl = getCloudResUrl() + "dcep_card_cib.png";
     /**
      * Same file as bocCardPicUrl, so an issuer without a stored name or map entry gets that
-     * picture.
+     * picture. It is also the last candidate that getCardPicUrls lists for any issuer, and is
+     * listed only once when an earlier source already gives the same URL.
      */
     public static final String defaultCardPicUrl = getCloudResUrl() + "dcep_card_boc.png";
     /**
@@ -63,6 +68,10 @@
         return ServerConstant.getBaseUrl() + "/WalletBase/cloudRes/";
     }
 
+    /**
+     * The local drawable needs no download, so it is what remains to show once getNextCardPicUrl
+     * has no further URL to offer.
+     */
     public static int getDefaultCardImageRes() {
         return defaultCardImageRes;
     }
@@ -87,6 +96,7 @@
      * An empty or null issuerId gives the default at once; otherwise, for issuer X with stored
      * entry dcep_swipe_result_a.png, the result is the cloud path plus X_dcep_swipe_result_a.png.
      * An empty name from getPicName falls through to the map, then the default.
+     * Only the first choice is returned; getCardPicUrls gives the remaining ones as well.
      */
     public static String getCardPicUrl(String issuerId) {
         if (TextUtils.isEmpty(issuerId)) {
@@ -105,4 +115,38 @@
             return issuerPicMap.get(issuerId);
         }
     }
+
+    /**
+     * Lists every card picture URL that suits the issuer, best first: the choice of getCardPicUrl,
+     * then the built-in picture of the issuer, then the default. A URL that two sources share is
+     * listed once, so the list has one to three entries. Each call returns a new list.
+     */
+    public static List<String> getCardPicUrls(String issuerId) {
+        List<String> cardPicUrls = new ArrayList<>();
+        addCardPicUrl(cardPicUrls, getCardPicUrl(issuerId));
+        addCardPicUrl(cardPicUrls, issuerPicMap.get(issuerId));
+        addCardPicUrl(cardPicUrls, defaultCardPicUrl);
+        return cardPicUrls;
+    }
+
+    /**
+     * Gives the URL to try after failedUrl could not be loaded, or null when no candidate is left.
+     * A failedUrl that is not among the candidates, for example because the stored name has changed
+     * since, leads to the first candidate.
+     */
+    public static String getNextCardPicUrl(String issuerId, String failedUrl) {
+        List<String> cardPicUrls = getCardPicUrls(issuerId);
+        // indexOf returns -1 for an unknown URL, which makes the first candidate the next one
+        int nextIndex = cardPicUrls.indexOf(failedUrl) + 1;
+        if (nextIndex >= cardPicUrls.size()) {
+            return null;
+        }
+        return cardPicUrls.get(nextIndex);
+    }
+
+    private static void addCardPicUrl(List<String> cardPicUrls, String cardPicUrl) {
+        if (!TextUtils.isEmpty(cardPicUrl) && !cardPicUrls.contains(cardPicUrl)) {
+            cardPicUrls.add(cardPicUrl);
+        }
+    }
 }
